The start-date picker on the invoices filter form lets users pick a start after the end date. Its latest selectable day is always today, even when an end date is already filled in. A user can set the end to 10.01.2022 and then pick 02.02.2022 as the start, which gives a date range that ends before it begins.

When an end date is already picked, the start-date picker should not offer any day after it. When no end date is set, the limit should stay at today, as it is now.

In mode 0 the listener reads the from-date text. If that text is still the placeholder, it builds a seed string from the fragment's month and year. It splits the text on dots into day, month index and year, and opens a DatePickerDialog. The picker's lower bound is the fixed constant 1635758558000L and its upper bound is System.currentTimeMillis(). The upper bound never depends on the to-date view. The picker therefore lets the start move past an end date that is already chosen. Nothing in this branch stops a reversed range from reaching FirstDateSetListener.

The fix belongs here, because this branch already decides the picker's bounds. I want the upper bound to be the earlier of two moments: now, and the last moment of the day shown in kalendarDoTv. The second only applies when kalendarDoTv holds a real date rather than the placeholder. Taking the minimum keeps the existing "no future dates" rule. It also covers an end date of today, where now is the tighter limit anyway.

I use the end of the to-date day, built with Calendar as 23:59:59.999, rather than its midnight. A range that starts and ends on the same day should stay possible. DatePicker works in whole days, but a bound at midnight could cut off that day depending on how the picker rounds. Calendar is in the standard library, so the change only needs one import. I call clear() before set() so no leftover milliseconds from getInstance() leak in, then set MILLISECOND to 999 explicitly.

Parsing the to-date text needs the same day.month.year split that the from-date already uses. I move that split into one small static helper. It returns day, month index (already reduced by one, as DatePickerDialog expects) and year. Both dates then follow the same rule, and the existing comment about 05.03 giving month index 2 moves onto the helper, where it stays true. A second copy of the split-and-parse lines would have worked too, but two copies could drift apart in how they treat the month offset.

The placeholder literal now has to be compared in two places in mode 0, and the reset branch writes it to both date views. I give it one private constant and use that constant everywhere. The reset then writes exactly the value the picker tests against. Otherwise a later edit to one copy could make a cleared to-date look like a real date and break parsing. The literal is copied unchanged, and the reset branch still sets the same text on kalendarOdTv and kalendarDoTv. The comment above the bounds also has to change, since "upper bound is now" is no longer always true. The file header gains one sentence describing the new limit.

Here is an example with the to-date at 10.01.2022 and the from-date still the placeholder, with the fragment at month 0 and year 2022. Today the seed string is 01.1.2022, so the picker opens on day 1, month index 0, year 2022, with max = now. The user can scroll to 02.02.2022 and pick it. With the new lines, the to-date parses to day 10, month index 0, year 2022. The cap becomes 10 January 2022 at 23:59:59.999 local time, which is below now, so 02.02.2022 cannot be picked but 10.01.2022 still can. In a second example the to-date is the placeholder and the fragment is at month 2 of 2023. The seed is 01.3.2023, giving day 1, month index 2, year 2023, and max stays System.currentTimeMillis(). That is the same behaviour as before.

Some edge cases. If the from-date text already holds a day after the to-date, for example a start picked before the end was narrowed, the dialog is still seeded with that day. DatePicker should then show it clamped to the new maximum instead of failing. I want to confirm that on a device. The unpadded month in the placeholder seed still parses, because parseInt accepts a single digit, and the helper does not change that. The to-date is probably limited by the same fixed minimum in its own picker, so the cap should never fall below 1635758558000L. That still has to be checked where the to-date picker is built. Malformed to-date text would throw in parseInt, just as malformed from-date text already does. I keep that behaviour rather than adding a silent fallback that hides a broken view.

Nothing else changes. The constructor, the public mode and fragment fields, and the lines under the default branch keep their behaviour. InvoicesFragment still builds the listener with modes 0 and 1 exactly as before.

A test should pin down three cases. With the to-date at the placeholder, the picker's maximum equals the current time. With the to-date at a past day, the maximum is that day's 23:59:59.999 and that day itself is still selectable. With the to-date at today, the maximum is still now. One more case should check that the reset branch puts the same placeholder into both views, so that a following open of the start picker falls back to the "now" limit.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the invoices filter form, chosen by mode. Mode 0 opens a start-date picker
  * and hands the pick to FirstDateSetListener. The picker is seeded from the from-date text, or,
- * when that still holds the placeholder, from the first day of the fragment's month and year. Any
+ * when that still holds the placeholder, from the first day of the fragment's month and year. The
+ * latest selectable start is now, or the end of the picked to-date when that is earlier. Any
  * other mode clears every filter field and flag, resets both date views to the placeholder,
  * empties the invoice list and calls loadInvoices(1).
  */
@@ -11,12 +12,17 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.Calendar;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.AppUtils;
 import rs.purs.uzmiracun.R;
 
 public final class InvoiceFormClickListener implements View.OnClickListener {
+    // Text shown in both date views while no date is picked.
+    private static final String DATE_PLACEHOLDER = "\u0414\u0414.\u041c\u041c.\u0413\u0413\u0413\u0413";
+
     public final int mode;
 
     public final InvoicesFragment fragment;
@@ -34,24 +40,30 @@
                 String dateString = fragment.binding.kalendarOdTv.getText().toString();
                 InvoicesFragment fragment2 = this.fragment;
                 // no date picked yet: start from the first day of the fragment's month
-                if (dateString.equals("\u0414\u0414.\u041c\u041c.\u0413\u0413\u0413\u0413")) {
+                if (dateString.equals(DATE_PLACEHOLDER)) {
                     StringBuilder create = new StringBuilder("01.");
                     // The month is written without padding, for example month 0 gives 01.1
                     // followed by the year, which still parses below because parseInt accepts one
                     // digit.
                     dateString = create.append(String.valueOf(fragment2.month + 1)).append(".").append(String.valueOf(fragment2.year)).toString();
                 }
-                // Text must be day.month.year; for 05.03 and a year this gives day 5 and month
-                // index 2, since DatePickerDialog months start at 0.
-                String[] split = dateString.split("\\.");
-                int i2 = Integer.parseInt(split[0]);
-                int i3 = Integer.parseInt(split[1]) - 1;
-                int i4 = Integer.parseInt(split[2]);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.J(), R.style.DialogTheme, new FirstDateSetListener(this.fragment), i4, i3, i2);
-                // The lower bound is a fixed epoch-millisecond constant and the upper bound is
-                // now, so future dates can't be picked.
+                int[] start = parseDate(dateString);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.J(), R.style.DialogTheme, new FirstDateSetListener(this.fragment), start[2], start[1], start[0]);
+                // The lower bound is a fixed epoch-millisecond constant. The upper bound is now,
+                // so future dates can't be picked, or the last moment of the picked to-date when
+                // that is earlier, so the range can't end before it starts.
+                long maxDate = System.currentTimeMillis();
+                String endString = fragment.binding.kalendarDoTv.getText().toString();
+                if (!endString.equals(DATE_PLACEHOLDER)) {
+                    int[] end = parseDate(endString);
+                    Calendar endOfDay = Calendar.getInstance();
+                    endOfDay.clear();
+                    endOfDay.set(end[2], end[1], end[0], 23, 59, 59);
+                    endOfDay.set(Calendar.MILLISECOND, 999);
+                    maxDate = Math.min(maxDate, endOfDay.getTimeInMillis());
+                }
                 datePickerDialog.getDatePicker().setMinDate(1635758558000L);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
                 return;
             }
@@ -66,8 +78,8 @@
                 fragment3.dateToEnabled = false;
                 fragment3.binding.unesiteJkRacunaEt.setText("");
                 fragment3.binding.unesiteSlovnuOznakuEt.setText("");
-                fragment3.binding.kalendarOdTv.setText("\u0414\u0414.\u041c\u041c.\u0413\u0413\u0413\u0413");
-                fragment3.binding.kalendarDoTv.setText("\u0414\u0414.\u041c\u041c.\u0413\u0413\u0413\u0413");
+                fragment3.binding.kalendarOdTv.setText(DATE_PLACEHOLDER);
+                fragment3.binding.kalendarDoTv.setText(DATE_PLACEHOLDER);
                 // The count is read before clear so the value passed to adapter.a.d reflects the
                 // items being dropped; with no adapter or an empty list this step is skipped.
                 if (fragment3.adapter != null && fragment3.invoices.size() > 0) {
@@ -84,4 +96,11 @@
             }
         }
     }
+
+    // Text must be day.month.year; for 05.03 and a year this gives day 5 and month index 2,
+    // since DatePickerDialog months start at 0. The result holds day, month index and year.
+    private static int[] parseDate(String dateString) {
+        String[] split = dateString.split("\\.");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])};
+    }
 }
